The share card screen offers only one way to get the picture onto the phone: tap the action button, which saves the snapshot but also starts the channel's share and closes the screen. Someone who just wants to keep the card has to go through a share they did not ask for. A long press on the card should save the picture with the usual confirmation, leave the screen open, and neither start a share nor report a share result. The user must still be able to share or close afterwards, and the action button must keep working as it does now.

The action button's branch in onClick does three things in a row under one guard. It turns the fragment's root view into a bitmap and writes it through CunFileUtil.saveBitmap, it shows the share_save_success toast, and then it calls startApp and finishSelf. The header comment describes the same chain, ending in a ShareResultEvent and a closed activity. Saving is a complete and useful result by itself, and the toast already announces it as one, but nothing lets the user stop there. The activity implements only View.OnClickListener, so a long press has no meaning on this screen.

I want the long press to be a second entry into the first half of that chain. The natural cut is right after the toast: everything before it concerns the picture, everything after it concerns the channel. I move the first half into a private saveSnapshot that returns the File, and the button's branch becomes startApp(saveSnapshot()) followed by the same finishSelf. The order the user sees on a tap stays save, toast, share, close. Copying the capture code into the new handler would be shorter to write, but two copies of the drawing cache handling would soon drift apart.

A separate save button is the other obvious route. It needs a layout change and a label, and this screen has one action button whose text is tied to the channel. Adding a case to startApp for a save-only channel number doesn't fit either, because the caller picks the channel through the intent before the user has seen the card. CunQQShareHandler and CunWeChatMomentShareHandler both build an Intent for this activity, and neither should have to know about the gesture. A long press on a picture is a familiar way to keep it, and it needs no new resource.

The listener has to go on the R.id.share_content container and not on the fragment's root view. In initView the transaction is committed with commitAllowingStateLoss, which only schedules it, so the fragment's view isn't there to attach to at that point. The container comes from the activity's own layout and can take the listener at once. The price is that a child which consumes touches, such as a clickable or scrolling view inside the card, would keep the press from reaching the container. The card is probably static, but its layout has to be checked for that, and so does whether the container overlaps either button.

The state flag needs some thought. mIsClick exists so that a second tap cannot save and share again before the activity finishes. The long press must not set it, or the action button would be dead afterwards on a screen that is still open. It should respect it, though: once the button has been tapped, the card is already saved and the activity is on its way out, so another save would only leave an extra picture. onLongClick therefore reads the flag and saves only while it is false. It returns true either way for the container, so the press counts as handled.

Keeping the activity open changes what the capture may leave behind. Today the code enables the drawing cache and never turns it off, which hardly matters when finishSelf follows straight away. After a long press the view lives on, and a bitmap the size of the card would stay with it. So saveSnapshot disables the cache once the file is written, which drops that bitmap and makes the next capture draw the card afresh. This relies on saveBitmap having finished with the bitmap when it returns. That is probably so, since its File goes directly to startApp, but it is worth confirming.

I considered remembering the saved file, so that a later tap on the button could share it without writing again. I decide against it. If part of the card, say a remote image, arrives after the long press, the remembered file would show the unfinished card and that is what would be shared. A fresh capture each time costs another write and probably another file in storage, but the picture always matches what is on screen at that moment.

Take a card opened with from_flag 2. A long press on it today reaches no handler in this activity: no file, no toast. With the new code mIsClick is false, so saveSnapshot writes the file and shows share_save_success, startApp is not called, and the screen remains. If the user then taps the action button, mIsClick is still false, so it becomes true, the card is captured again, startApp receives the new file and the activity finishes. Two captures are made and one share is started.

Now take the opposite order with the same card. A tap sets mIsClick to true, saves once and calls finishSelf. If a long press still arrives before the window is gone, the present code has nothing listening for it. The new onLongClick sees true, skips the save and returns true, so there is still exactly one picture and one toast. I also leave click tracking out of the save: it isn't a share, and inventing a new event name for the statistics is a decision for whoever reads them.

Tests should pin the separation between the two gestures. A long press on share_content should produce one saveBitmap call, no ShareResultEvent and an activity that is not finishing. A tap after it should still start the share, post one event and finish. A long press after a tap should save nothing more. One further check is worth having: change the card between two long presses and compare the two bitmaps, which shows that releasing the cache really leads to a new drawing.

@@ -5,6 +5,8 @@
  * R.id.share_content and labels the action button for the channel. Tapping the action button
  * captures the fragment's root view as a bitmap and saves it. It then starts the channel's share,
  * posts a ShareResultEvent on EventBus and closes the activity.
+ * A long press on the card only saves the snapshot: no share is started, no event is posted and
+ * the activity stays open.
  */
 package com.taobao.cun.bundle.share.activity;
 
@@ -37,7 +39,8 @@
 /**
  * 分享图片展示Activity
  */
-public class ShareImgActivity extends FragmentActivity implements View.OnClickListener {
+public class ShareImgActivity extends FragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 	
 	private static final String TAG = "ShareImgActivity";
 	
@@ -49,7 +52,8 @@
     
     /**
      * Set on the first tap of the action button, so a second tap cannot save and share again
-     * before the activity finishes.
+     * before the activity finishes. From then on a long press on the card saves nothing either.
+     * A long press itself never sets it, so the button still works after one.
      */
     private boolean mIsClick;
     
@@ -110,6 +114,9 @@
         // commitAllowingStateLoss lets the transaction commit without throwing even if the
         // activity state was already saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.share_content, mShareFragment).commitAllowingStateLoss();
+        // The commit is only scheduled, so the fragment has no view yet. The container exists
+        // already and gets every press that no view inside the card consumes.
+        findViewById(R.id.share_content).setOnLongClickListener(this);
         mCloseView = (ImageView)findViewById(R.id.share_code_close);
         mShareView = (TextView)findViewById(R.id.share_code_save);
         initShareActionText();
@@ -132,19 +139,45 @@
         } else if (i == R.id.share_code_save) {
             if (!mIsClick) {
                 mIsClick = true;
-                // The drawing cache of the fragment's root view supplies the bitmap.
-                // CunFileUtil.saveBitmap writes it and returns the file that startApp passes on.
-                View view = mShareFragment.getRootView();
-                view.buildDrawingCache();
-                view.setDrawingCacheEnabled(true);
-                Bitmap bitmap = view.getDrawingCache();
-                File mFile = CunFileUtil.saveBitmap(this, bitmap);
-                UIHelper.showTypedToast(this, 4,
-                        getString(R.string.share_save_success));
-                startApp(mFile);
+                startApp(saveSnapshot());
                 finishSelf();
             }
         }
+    }
+
+    /**
+     * 长按卡片：只保存图片，不分享，不关闭
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.share_content) {
+            return false;
+        }
+        // After a tap on the action button the card is already saved and the activity is closing.
+        if (!mIsClick) {
+            saveSnapshot();
+        }
+        return true;
+    }
+
+    /**
+     * 保存分享图片，并提示保存成功
+     * @return 保存后的图片文件
+     */
+    private File saveSnapshot() {
+        // The drawing cache of the fragment's root view supplies the bitmap.
+        // CunFileUtil.saveBitmap writes it and returns the file.
+        View view = mShareFragment.getRootView();
+        view.buildDrawingCache();
+        view.setDrawingCacheEnabled(true);
+        Bitmap bitmap = view.getDrawingCache();
+        File file = CunFileUtil.saveBitmap(this, bitmap);
+        // The activity may stay open after a save. Disabling the cache releases the bitmap and
+        // makes the next save draw the card again.
+        view.setDrawingCacheEnabled(false);
+        UIHelper.showTypedToast(this, 4,
+                getString(R.string.share_save_success));
+        return file;
     }
     
     /**
